When the device response carries appParam, or the schedule_power entry inside it, as JSON-encoded text rather than a nested object, parsing silently treats it as missing. Every sub-setting then falls back to its defaults, and mAppParam ends up empty. The settings screen sends mAppParam back to the server when timezone or language changes, so this could overwrite the device's stored parameters with nothing. Both forms should be accepted. A value that really cannot be read should still behave as if it were absent.

Today parse reads appParam with optJSONObject. If that returns null, it substitutes a fresh empty JSONObject, so the people statistics, router backup and record duration parsers always get a non-null object. The power schedules go through the same lookup. schedule_power is read with optJSONObject, and so are its schedule_power_on and schedule_power_off children. optJSONObject only returns something when the stored value is already a JSONObject. A value that holds the same structure as a string is indistinguishable from a missing key.

This matters more than a lost display value because of how mAppParam is used afterwards. The settings activity logs it and later sends mAppParam.toString() back together with the updated timezone and language. Suppose the response carries appParam as "{\"schedule_power\":{\"schedule_power_on\":{...}}}". Today mAppParam becomes {}. The schedule parses never run, so both schedules stay at the defaults from getDefaultServerDeviceInfoPowerSchedule. The record duration is whatever its parser yields for an empty object. Saving a timezone then probably sends "{}" as the app parameters. With the new lines, the same input produces an mAppParam holding the decoded object. schedule_power is found, and the on schedule parse receives its real entry while the off parse receives null.

I want one small private static helper that takes a parent object and a key. It returns the nested object in either form. It first tries optJSONObject, so the common case of a real nested object takes exactly the same path as today and returns the same instance. Only when that yields null does it look at the text with optString(key, null), and it returns null if there is none or it is blank. Otherwise it runs new JSONObject(text) inside a try that catches JSONException and returns null. Returning null rather than an empty object keeps the existing contracts intact. The appParam call site still turns null into an empty object. The schedule_power check still skips both schedule parses. The on and off lookups still pass null into the schedule parse, exactly as the current comment describes.

I considered normalising only appParam, because that is where the visible damage is. But the schedule section is read through the same kind of lookup one and two levels deeper. A server that stringifies appParam may well stringify those nested values too. Using the one helper at all four lookups keeps the behaviour uniform. Changing the sub-parsers is not an option from here, since they live in their own classes and take the appParam object as given.

Some edge cases need care. An explicit JSON null under appParam can come back from optString as the text "null", depending on the JSONObject implementation. Parsing that throws JSONException, so the helper returns null and we get the empty object as today. A numeric or boolean value gives text like "5" that fails to parse, with the same result. Text that is a JSON array also fails the object constructor and is treated as absent. None of these cases can throw out of parse, which matters because callers invoke it without any exception handling. The helper needs an import for JSONException.

Nothing else about the result changes. did, timezone and language are still read with optString. The uid is stored first, and a null response still leaves everything else alone. Each parse still builds fresh sub-objects. I also have to correct the comments that now understate what is accepted: the class header, the note that a missing appParam becomes empty, and the note about absent schedule keys.

A test should pin down four things. First, a response whose appParam is a nested object parses as before. Second, the same content delivered as a string yields an identical mAppParam.toString() and the same schedule enabled, time and record duration values. Third, a stringified schedule_power inside an object appParam is honoured. Fourth, appParam given as malformed text or as the number 5 leaves mAppParam as {} without throwing.

@@ -1,11 +1,15 @@
 /*
  * Parses a server device response into public fields: did, timezone and language directly, and
  * appParam handed to the people statistics, router backup, record duration and on/off power
+ * schedule parsers. appParam and the schedule entries inside it may arrive either as nested
+ * objects or as JSON-encoded text; unreadable values count as absent. The other
+ * parsers and
  * schedule parsers. The uid is stored even when the response is null, and then nothing else
  * changes. Each parse builds fresh sub-objects, discarding earlier results.
  */
 package com.syvolin.yicamerasdkcore.bean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerDeviceInfo {
@@ -36,24 +40,42 @@
             this.mServerDeviceInfoPowerScheduleOn = ServerDeviceInfoPowerSchedule.getDefaultServerDeviceInfoPowerSchedule("schedule_power_on");
             this.mServerDeviceInfoPowerScheduleOff = ServerDeviceInfoPowerSchedule.getDefaultServerDeviceInfoPowerSchedule("schedule_power_off");
             this.mServerDeviceInfoRecordDuration = new ServerDeviceInfoRecordDuration();
-            this.mAppParam = responeObject.optJSONObject("appParam");
-            // A missing appParam becomes an empty object, so the sub-parsers always receive a
-            // non-null object.
+            this.mAppParam = readObject(responeObject, "appParam");
+            // A missing or unreadable appParam becomes an empty object, so the sub-parsers always
+            // receive a non-null object.
             if (this.mAppParam == null) {
                 this.mAppParam = new JSONObject();
             }
             this.mServerDeviceInfoPeopleStatistics.parse(this.mAppParam);
             this.mServerDeviceInfoRouterBackup.parse(this.mAppParam);
             this.mServerDeviceInfoRecordDuration.parse(this.mAppParam);
-            JSONObject powerScheduleObject = this.mAppParam.optJSONObject(APP_PARAM_SCHEDULE_POWER);
+            JSONObject powerScheduleObject = readObject(this.mAppParam, APP_PARAM_SCHEDULE_POWER);
             if (powerScheduleObject != null) {
-                // Either key may be absent, in which case null goes to that schedule's parse; both
-                // schedules also get this object.
-                JSONObject on = powerScheduleObject.optJSONObject("schedule_power_on");
-                JSONObject off = powerScheduleObject.optJSONObject("schedule_power_off");
+                // Either key may be absent or unreadable, in which case null goes to that
+                // schedule's parse; both schedules also get this object.
+                JSONObject on = readObject(powerScheduleObject, "schedule_power_on");
+                JSONObject off = readObject(powerScheduleObject, "schedule_power_off");
                 this.mServerDeviceInfoPowerScheduleOn.parse(on, this);
                 this.mServerDeviceInfoPowerScheduleOff.parse(off, this);
             }
         }
     }
+
+    // Returns the object stored under key, accepting either a nested object or its JSON text.
+    // Returns null when the key is missing or its value cannot be read as an object.
+    private static JSONObject readObject(JSONObject parent, String key) {
+        JSONObject object = parent.optJSONObject(key);
+        if (object != null) {
+            return object;
+        }
+        String text = parent.optString(key, null);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
